The movements filter panel gives no hint that a filter differs from its default. The title always reads "Filtrele", and the reset button looks and behaves the same whether or not there is anything to reset. Reset also clears direction and period together, so undoing just one means knowing which chip is its default.

Show in the title how many of the two filters are changed, as in "Filtrele (1)", and keep plain "Filtrele" when none are. Disable reset when there is nothing to reset. Give each section its own "Temizle" button, usable only when that section is changed.

The panel edits two integer states owned by the caller, `mSelectedType` and `mSelectedPeriod`. The file comment says that a chip writes its value on tap and that closing applies nothing more. The states are therefore the only source of truth, and everything the user needs to know about changed filters can be derived from them. Today nothing in the panel's top row is derived: the title is the fixed text "Filtrele", and the reset `TextButton` has no `enabled` argument.

The reset handler writes 0 to both states, and its comment names those values as the "Tümü" and "Bu Ay" defaults. That gives me an exact definition of a changed filter: its state is not 0. I do not need a new parameter or a snapshot of the values from when the panel opened. A snapshot would also answer a different question, namely what changed since opening, whereas reset always goes back to 0.

The second gap is that reset is all or nothing. Suppose a user has picked a direction and an unusual period and wants only the period back to normal. Reset loses the direction as well. The other route is to tap the default chip, but nothing in the section heading says which chip that is. A clear button per section removes the guesswork and leaves the other state alone.

I want the number 0 to have one name, because it now serves three purposes: what reset writes, what a section clear writes, and what the count compares against. If these drifted apart, the title could report a change that reset does not remove. A private constant, `MOVEMENTS_FILTER_DEFAULT`, keeps them together. Both filters share the same default today, so one constant is enough, and its comment records what it means for each of them.

The count is computed once at the top of the composable by counting the states whose `intValue` differs from the default. Because the states are read during composition, any write that changes either one recomputes the count behind the title and the reset button. I considered `derivedStateOf`, but the computation is two integer comparisons, and the result matters on nearly every change, so it would add machinery without a benefit.

Take `mSelectedType` at 2 and `mSelectedPeriod` at 1. Under the present lines the title is "Filtrele", and the only button in the top row that changes the filters takes both to 0. Under the new lines the title is "Filtrele (2)" and reset is enabled. Pressing "Temizle" beside "HAREKET YONU" sets `mSelectedType` to 0 and leaves `mSelectedPeriod` at 1, so the title becomes "Filtrele (1)" and that heading's button turns disabled while the one beside "DONEM" stays enabled.

With both states at 0, the present reset button still accepts a tap and writes 0 over 0, which achieves nothing. Under the new lines the count is 0, the title stays exactly "Filtrele", and all three clearing controls are disabled. I keep the plain title in this case rather than showing "(0)", since a zero would only add noise to the most common state.

Disabling the reset button is not enough visually. The refresh icon is passed `AppColors.accent` explicitly, so the dimmed content colour that a disabled `TextButton` supplies would not reach it. I therefore choose the icon colour from the same condition: accent when reset is possible, and `onSurface` at 0.38 alpha otherwise, which is the usual Material treatment for disabled content. The section buttons do not need this, because their `Text` takes its colour from the button, and `textButtonColors` keeps its default disabled colour when I pass only `contentColor`.

For the section buttons I considered showing them only when the section is changed. A `TextButton` is noticeably taller than a `labelSmall` title, so the chips below would shift as soon as the user tapped one. Keeping the button in place and disabling it avoids that shift. The heading row becomes taller than the bare title, so I drop the 8dp spacer beneath each heading, since the button's own height already separates the title from the chips. The larger spacers above the headings stay.

The two headings have the same styling and now need the same button logic, so I put them in one private composable, `MovementsFilterHeading`, which takes the title and the state it clears. I leave the chip loops as they are. Their option lists are destructured in opposite orders, as the comments next to them say, and merging them would be a separate cleanup that this feature does not need.

Two buttons that both say "Temizle" are clear on screen, where each sits beside its heading, but not to someone using a screen reader who moves from button to button. I give each one a `contentDescription` that starts with the section title, for example "DONEM, Temizle". This needs two imports from the Compose semantics package, which belongs to the Compose UI library already in use here. The visible text stays short.

One edge case is a state holding a value that matches no option, perhaps because an option list has changed. Comparing with the default rather than looking the value up in the options means such a state counts as changed, and both reset and the section button can bring it back to 0. That is the helpful outcome, because the user then has a direct way out. The signature of `MovementsFilterSheet` stays the same, so callers need no change, and clearing goes through the same states that they already observe.

A Compose UI test should cover the four combinations of default and non-default states, checking the title text and which controls are enabled. It should then press one section's button and assert that the other state keeps its value, and press reset from 2 and 1 and assert that both become 0. It should find the section buttons by content description, since their text is ambiguous. Any existing test that looks for the exact title "Filtrele" while a filter is changed would have to be updated; whether one exists still has to be checked.

@@ -3,7 +3,9 @@
  * one is set by the direction chips and one by the period chips. Each chip row is single-select. A
  * chip compares its option value with its state and writes that value on tap, so observers of the
  * states see each change at once. Closing only calls onClose and applies nothing more, because the
- * states already hold the choices.
+ * states already hold the choices. The title counts the states that differ from their default. Reset
+ * puts both back, the button beside a section heading only that section's state, and each of these
+ * buttons is disabled while it has nothing to put back.
  */
 package inventory.ui
 
@@ -29,10 +31,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.ui.theme.AppColors
+
+/**
+ * The option value both filters start from and are cleared to: "Tümü" for the direction and "Bu Ay"
+ * for the period.
+ */
+private const val MOVEMENTS_FILTER_DEFAULT = 0
 
 /** The movement-specific filter content (period + movement direction). */
 @Composable
@@ -41,6 +51,11 @@
     mSelectedPeriod: MutableIntState,
     onClose: () -> Unit
 ) {
+    // A state that matches no option also counts as changed, so it can still be reset.
+    val changedCount = listOf(mSelectedType, mSelectedPeriod)
+        .count { it.intValue != MOVEMENTS_FILTER_DEFAULT }
+    val canReset = changedCount > 0
+
     // Horizontal 20dp and bottom 32dp padding frame the content, which is stacked top-down and
     // left-aligned.
     Column(
@@ -51,20 +66,28 @@
         // SpaceBetween puts reset at the left edge, the title in the middle and close at the right
         // edge.
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-            // Reset writes 0 to both states, the "Tümü" and "Bu Ay" defaults.
-            TextButton(onClick = {
-                mSelectedType.value = 0;
-                mSelectedPeriod.value = 0
-            }, content = { AppIcon(name = "refresh", modifier = Modifier.size(20.dp), color = AppColors.accent) })
-            Text("Filtrele", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+            // Reset writes the default to both states. The icon has an explicit colour, so it has to
+            // be dimmed here when the button is disabled.
+            TextButton(
+                enabled = canReset,
+                onClick = {
+                    mSelectedType.intValue = MOVEMENTS_FILTER_DEFAULT
+                    mSelectedPeriod.intValue = MOVEMENTS_FILTER_DEFAULT
+                },
+                content = {
+                    val tint = if (canReset) AppColors.accent
+                        else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                    AppIcon(name = "refresh", modifier = Modifier.size(20.dp), color = tint)
+                }
+            )
+            Text(if (canReset) "Filtrele ($changedCount)" else "Filtrele",
+                style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
             // The close icon and the Tamam button both call onClose, so they dismiss the panel the
             // same way.
             IconButton(onClick = onClose, content = { AppIcon(name = "close") })
         }
         Spacer(Modifier.height(20.dp))
-        Text("HAREKET YONU", color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
-        Spacer(Modifier.height(8.dp))
+        MovementsFilterHeading("HAREKET YONU", mSelectedType)
         Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.Top) {
             // movementTypeOptions is destructured as (value, label), the reverse of the
             // periodOptions loop below.
@@ -88,9 +111,7 @@
             }
         }
         Spacer(Modifier.height(24.dp))
-        Text("DONEM", color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
-        Spacer(Modifier.height(8.dp))
+        MovementsFilterHeading("DONEM", mSelectedPeriod)
         Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.Top) {
             // periodOptions yields (label, value) pairs. After reset, the chip whose value is 0 is
             // the one highlighted.
@@ -121,3 +142,24 @@
         )
     }
 }
+
+/**
+ * A section title with a button that puts only this section's [state] back to its default. The
+ * button stays in place while disabled, so the chips below do not move when a filter changes.
+ */
+@Composable
+private fun MovementsFilterHeading(title: String, state: MutableIntState) {
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        Text(title, color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
+        // Every heading shows the same button text, so the description adds the section title for
+        // screen readers.
+        TextButton(
+            enabled = state.intValue != MOVEMENTS_FILTER_DEFAULT,
+            onClick = { state.intValue = MOVEMENTS_FILTER_DEFAULT },
+            modifier = Modifier.semantics { contentDescription = "$title, Temizle" },
+            colors = ButtonDefaults.textButtonColors(contentColor = AppColors.accent),
+            content = { Text("Temizle", style = MaterialTheme.typography.labelSmall) }
+        )
+    }
+}
